The flat fallback of `liquidGlass` still pays for the glass look. When the palette is not frosted and no blur is given, the surface fills itself with a gradient between two identical colours, paints a fully transparent sheen and registers a glow layer that draws nothing. The active look also spreads its light effects over three separate cached draw layers. Flat surfaces should cost no more than a solid fill, the optional tint and a border, and the glass look should paint its light effects in a single pass. Both looks must appear as they do now, and existing callers must keep working.

The function computes `active` as `p.frosted || blur > 0f`, and from there every layer decides for itself what an inactive surface means. `topColor()` and `bottomColor()` both return `p.panel`, the sheen picks a gradient of three transparent stops, the top sheen becomes an empty `Modifier`, the glow falls into its `else` branch, and the border condition includes `!active`. That is one decision taken in six places, and most of the answers are elaborate ways of drawing nothing.

The cost is real even though the pixels are right. On the flat path, the fill is still a vertical gradient, so it needs a shader to paint a single colour. The sheen is still a full-size `drawRect` that contributes nothing visible. The glow still installs a `drawWithCache` node, only to register an empty `onDrawBehind`, and its comment admits that the no-op exists because a draw result must be returned. A screen with many flat panels probably repeats this for each of them.

On the active path the work is useful, but it is more scattered than it has to be. The sheen, the top sheen and the glow each sit in their own `drawWithCache`. All three caches are rebuilt when the size changes, so keeping them apart buys no independent invalidation. They are also strictly ordered and each fills the full bounds, which means that one cache block can build the three brushes and one draw block can paint them in sequence.

I therefore take the flat decision once, directly after `active`, and return early with a clip, a solid `p.panel` background, the tint scrim and a `p.glassBorder` border. Everything after that point can assume that the glass look is on. The alternative is to keep one chain and wrap each layer in `if (active)`, as the top sheen already does. That would remove the wasted drawing, but it would leave the same condition spread over the chain, and the next layer someone adds would have to remember it too.

The tint needs care, because it is not a glass-only effect. The present chain applies the black scrim whenever `tint > 0f`, whatever `active` says, so an early return that forgot it would brighten flat panels that pass a tint. I compute the scrim as a local value before the branch and use it in both paths, at the same position right after the panel fill. The expression itself does not change, so the alpha is still `tint * 0.6f`.

Take a palette that is not frosted, with `tint` 0.2 and `blur` 0. Today both colour functions yield `p.panel`, the fill is a gradient from `p.panel` to `p.panel`, a black scrim of alpha 0.12 goes on top, then come the transparent sheen, the empty top sheen, the no-op glow and the `p.glassBorder` hairline. With the early return, the same input gives a solid `p.panel` fill, the 0.12 scrim and the same hairline. A gradient between two equal colours is that colour, also when `p.panel` is translucent, so the result looks the same without any `drawWithCache` node.

Now take a dark frosted palette with `tint` 0.2 on a surface of 400 by 200 px. The panel alpha is 0.46 at the top and 0.54 at the bottom, both now and afterwards, because the dark formulas stay as they are. The top sheen fades out at 70 px, which is 0.35 of the height, and the glow is centred at (400, 200) with a radius of 400. Those values do not move either. What changes is that one cached block holds the three brushes and paints them in the present order: sheen, top sheen, glow.

To paint the top sheen inside that shared block, I need its brush rather than its modifier. `Modifier.topSheen` is internal and probably has other callers in the module, so its signature, its defaults and its drawing have to stay. I move the gradient construction into a private `topSheenBrush` that takes the height and the alpha, and let `topSheen` call it. The 0.35 default becomes a private constant, because `liquidGlass` relies on that default today and now has to multiply the height itself. Writing the fraction a second time would let the two drift apart.

Empty layouts are the edge case that both gradients guard against, and the guards must survive the merge. The top sheen falls back to an end of 1 px when its height is not positive, and that check moves along with the brush. The glow must not build a radial shader with a zero radius, so its brush becomes null unless `size.minDimension > 0f`, and the draw block skips a null glow. On an empty layout, the sheen and the top sheen are still issued exactly as they are now, and only the glow is left out.

I keep the panel fill and the scrim as `background` calls with the shape, instead of folding them into the shared block as well. After the clip, a full-bounds rectangle would cover nearly the same pixels, but antialiasing along rounded corners could differ slightly, and the requirement is that nothing looks different. The sheen, top sheen and glow already use plain `drawRect` behind the clip, so merging them carries no such risk.

Some smaller things follow from the early return. `topColor` and `bottomColor` no longer need to be local functions, since they are plain values with a light and a dark case. The sheen's `when` loses its inactive case, and the border condition shrinks to `p.light`, so the comment above it should stop mentioning the flat path. The light glass border still uses `p.glassBorder`, so light palettes look the same with or without blur as far as the rim is concerned.

A test should pin down appearance rather than structure. Screenshot comparisons before and after would suit this best, covering flat, light glass and dark glass, each with `tint` 0 and 0.2. The flat case with a tint matters most, since that is where a lost scrim would show. I would also lay out an active surface with zero height and check that it draws without throwing, because that exercises both the 1 px fallback and the skipped glow. Finally, a standalone `topSheen()` with default arguments should still fade out at 0.35 of the height.

@@ -31,16 +31,21 @@
     ),
 )
 
-/** Soft shimmer across the top portion of a surface for a polished liquid look. */
-internal fun Modifier.topSheen(alpha: Float = 0.06f, fraction: Float = 0.35f): Modifier = drawWithCache {
-    val h = size.height * fraction
+/** Share of the surface height that the top sheen covers by default. */
+private const val TopSheenFraction = 0.35f
+
+/** White fade from the top edge down to [height], shared by [topSheen] and [liquidGlass]. */
+private fun topSheenBrush(height: Float, alpha: Float): Brush = Brush.verticalGradient(
+    listOf(Color.White.copy(alpha = alpha), Color.Transparent),
+    startY = 0f,
     // A zero height (empty layout or fraction 0) would give equal start and end points, so the
     // gradient end falls back to 1px.
-    val brush = Brush.verticalGradient(
-        listOf(Color.White.copy(alpha = alpha), Color.Transparent),
-        startY = 0f,
-        endY = if (h > 0f) h else 1f,
-    )
+    endY = if (height > 0f) height else 1f,
+)
+
+/** Soft shimmer across the top portion of a surface for a polished liquid look. */
+internal fun Modifier.topSheen(alpha: Float = 0.06f, fraction: Float = TopSheenFraction): Modifier = drawWithCache {
+    val brush = topSheenBrush(size.height * fraction, alpha)
     onDrawBehind { drawRect(brush) }
 }
 
@@ -58,26 +63,35 @@
     val p = LocalPalette.current
     val accent2 = p.accent2
     val active = p.frosted || blur > 0f
+    // Black scrim that darkens the panel fill, with or without the glass look.
+    val scrim = if (tint > 0f) Modifier.background(Color.Black.copy(alpha = tint * 0.6f), shape) else Modifier
+
+    // Flat path: a solid fill and a themed hairline, without any of the glass layers below.
+    if (!active) {
+        return this
+            .clip(shape)
+            .background(p.panel, shape)
+            .then(scrim)
+            .border(1.dp, p.glassBorder, shape)
+    }
 
     // Tint raises opacity up to a cap. For example, a dark palette with tint 0.2 gives top 0.46
     // and bottom 0.54, while tint 0.7 stops at 0.85 and 0.90.
-    fun topColor() = if (!active) p.panel
-    else if (p.light) p.panel.copy(alpha = (0.82f + tint).coerceAtMost(0.97f))
+    val topColor = if (p.light) p.panel.copy(alpha = (0.82f + tint).coerceAtMost(0.97f))
     else liquidGlassTopSurface(p.background).copy(alpha = (0.26f + tint).coerceAtMost(0.85f))
 
-    fun bottomColor() = if (!active) p.panel
-    else if (p.light) p.panel.copy(alpha = (0.90f + tint).coerceAtMost(0.98f))
+    val bottomColor = if (p.light) p.panel.copy(alpha = (0.90f + tint).coerceAtMost(0.98f))
     else liquidGlassBottomSurface(p.background).copy(alpha = (0.34f + tint).coerceAtMost(0.90f))
 
     // Clipping first confines the later full-bounds drawRect layers to the shape.
     return this
         .clip(shape)
-        // Translucent panel tint instead of a flat fill when the glass look is active.
-        .background(Brush.verticalGradient(listOf(topColor(), bottomColor())), shape)
-        .then(if (tint > 0f) Modifier.background(Color.Black.copy(alpha = tint * 0.6f), shape) else Modifier)
+        // Translucent panel tint instead of the solid fill of the flat path.
+        .background(Brush.verticalGradient(listOf(topColor, bottomColor)), shape)
+        .then(scrim)
+        // The light effects share one draw pass, painted in order: sheen, top sheen, accent glow.
         .drawWithCache {
             val sheen = when {
-                !active -> Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent, Color.Transparent))
                 p.light -> Brush.verticalGradient(
                     listOf(
                         Color.Black.copy(alpha = 0.03f),
@@ -93,29 +107,28 @@
                     ),
                 )
             }
-            onDrawBehind { drawRect(sheen) }
-        }
-        .then(if (active) Modifier.topSheen(alpha = 0.09f) else Modifier)
-        // Faint accent glow spreading from the bottom-right corner.
-        .drawWithCache {
-            // The platform radial shader rejects a radius of zero, so empty layouts skip the glow;
-            // a positive minDimension guarantees a positive maxDimension.
-            if (size.minDimension > 0f && active) {
-                val brush = Brush.radialGradient(
+            val topSheen = topSheenBrush(size.height * TopSheenFraction, alpha = 0.09f)
+            // Faint accent glow spreading from the bottom-right corner. The platform radial shader
+            // rejects a radius of zero, so empty layouts skip the glow; a positive minDimension
+            // guarantees a positive maxDimension.
+            val glow = if (size.minDimension > 0f) {
+                Brush.radialGradient(
                     listOf(accent2.copy(alpha = 0.06f), Color.Transparent),
                     center = Offset(size.width, size.height),
                     radius = size.maxDimension,
                 )
-                onDrawBehind { drawRect(brush) }
             } else {
-                // drawWithCache must always return a draw result, so the inactive path registers a
-                // no-op.
-                onDrawBehind { }
+                null
+            }
+            onDrawBehind {
+                drawRect(sheen)
+                drawRect(topSheen)
+                if (glow != null) drawRect(glow)
             }
         }
         .then(
-            if (p.light || !active) {
-                // Solid themed hairline for light palettes and the flat path.
+            if (p.light) {
+                // Light glass: solid themed hairline.
                 Modifier.border(1.dp, p.glassBorder, shape)
             } else {
                 // Dark glass: luminous gradient rim.
